A pair of steps queued to play one after the other goes out of step when the set has its own duration. The second step waits for the first view's duration as it was when the pair was queued, not for the time the first step will really take, so the two overlap or leave a gap. The wait should match the timings in force when the set starts, on every start, and should only be put on the second view then. Queuing a pair on an already started set should be ignored, as the class description promises.

playSequentially decides the second step's start delay on the spot. It reads view.animate().getDuration() from the first view and immediately writes that number to the second view with setStartDelay. The class comment, however, says that start applies a non-negative duration to each step. So the delay is fixed before the set's own duration has reached the first step, and nothing corrects it afterwards. The method's own comment admits this: durations set later by start do not change the delay.

Take a first view whose animation duration is 300 and a set whose duration is 250. Under the present lines the second view gets a delay of 300, while the first step then runs for 250, which leaves a dead gap of 50 ms. With a set duration of 600 it is worse: the delay is still 300, so the second step begins halfway through the first and the two overlap. For something called playSequentially, both results are wrong. With no duration on the set, the delay of 300 is right.

The same method also ignores started. It appends both steps to animators even while the set is running, although the class comment says new steps are accepted only before start. This is more than untidy. AnimationCounterListener compares its count with animators.size() to decide that the set is finished, and clears started there. If a set of two steps is running and a pair is queued, the size becomes 4. The two late steps are not applied, since start returns early while started is true, so the count probably stops at 2 and the set never counts as finished. The call also changes the delay on the second view in the middle of the run.

The root of the timing problem is when the delay is computed, so I move that moment. playSequentially only records the pair, and start turns each recorded pair into a delay before it touches the steps. The delay has to be on the second view's animator before that step is applied. A separate pass at the top of start guarantees this for every pair, however the steps are ordered in animators.

A smaller change would be to use the set's duration inside playSequentially when one is already set. That only helps callers who configure the duration before queuing the pair, and makes the order of configuration calls matter without any warning. It would also leave a stale delay when a set is cancelled, given a different duration and started again. Recomputing at start covers both cases.

For the value, I take the set's duration directly when it is non-negative and fall back to the first view's getDuration() otherwise. The alternative is to push the durations onto all steps first and read them back from the view. That would need a second pass over the steps and would rest on how AnimationStep passes its duration on, which would have to be checked. Reading the field gives the number the steps are about to receive. In the examples above the delays become 250 and 600, and with no set duration the delay stays 300.

The pairs go into a list of their own instead of becoming a special entry in animators. The counter listener relies on animators.size() being the number of steps, so that list has to go on holding exactly one entry per step, with the first step of a pair before the second. Each pair is a two-element AnimationStep array, which is enough for something only this class reads, so the new field is private.

The rules for views that have gone stay as they are, but they are now judged at start. If the first view is gone by then, there is nothing to wait for and the delay is 0, even when the set has a duration. If the second view is gone, no delay is set. A view that disappears between queuing and starting is therefore treated according to the moment that matters. If the same step is the second one in two pairs, the later pair decides its delay, as it does today.

Some effects are noticeable to callers. The second view's delay is no longer changed by playSequentially itself, so a set that is never started leaves it alone. A change to the first view's duration between queuing and starting now counts, and a delay that a caller puts on the second view in that interval is replaced at start. I do not add the first view's own start delay to the sum, because it is not counted today and changing that is a separate question.

A test should queue a pair with a first duration of 300, set 250 on the set afterwards, start it and expect a delay of 250 on the second view. The same test without a set duration should give 300. Further cases should cover a cancel followed by a new duration and a second start, a first view that is gone giving 0, and a pair queued on a started set leaving both the size of animators and the second view's delay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects AnimationSteps and starts them together with shared settings. Duration, interpolator,
- * listener and new steps are accepted only before start. start applies a non-negative duration and
- * the interpolator to each step, and attaches the shared AnimationCounterListener to every step
- * when a listener was set. It then applies each step. cancel resets every step and clears started,
+ * listener and new steps are accepted only before start. start first sets the start delays of the
+ * sequential pairs. It applies a non-negative duration and the interpolator to each step, and
+ * attaches the shared AnimationCounterListener to every step when a listener was set. It then
+ * applies each step. cancel resets every step and clears started,
  * so the set can be configured and started again.
  */
 package unnamed;
@@ -21,6 +22,8 @@
     public ViewAnimationListener listener;
     public boolean started;
     public final ArrayList animators;
+    // Holds an AnimationStep[] of two per playSequentially call. The steps are in animators too.
+    private final ArrayList sequentialPairs;
 
     public ViewAnimatorSet() {
         // -1 means no duration override; start passes only non-negative values to the steps.
@@ -29,6 +32,7 @@
         // user's listener.
         this.updateListener = new AnimationCounterListener(this);
         this.animators = new ArrayList();
+        this.sequentialPairs = new ArrayList();
     }
 
     public final void cancel() {
@@ -49,27 +53,16 @@
     }
 
     /**
-     * The second step's start delay is the first view's animation duration at the time of this
-     * call. Example: a first duration of 300 gives a delay of 300. If the first view is gone the
-     * delay is 0, and if the second view is gone no delay is set. Unlike add, this ignores
-     * started, and durations set later by start do not change the delay.
+     * Queues two steps so that the second one waits for the first. The delay is not set here but
+     * on every start, from the durations in force at that time. Like add, this does nothing once
+     * the set is started.
      */
     public final void playSequentially(final AnimationStep animationStep, final AnimationStep animationStep2) {
-        final ArrayList animators = this.animators;
-        animators.add(animationStep);
-        final View view = (View)animationStep.viewRef.get();
-        long n;
-        if (view != null) {
-            n = view.animate().getDuration();
+        if (!this.started) {
+            this.animators.add(animationStep);
+            this.animators.add(animationStep2);
+            this.sequentialPairs.add(new AnimationStep[] { animationStep, animationStep2 });
         }
-        else {
-            n = 0L;
-        }
-        final View view2 = (View)animationStep2.viewRef.get();
-        if (view2 != null) {
-            view2.animate().setStartDelay(n);
-        }
-        animators.add(animationStep2);
     }
 
     /**
@@ -93,10 +86,35 @@
         }
     }
 
+    /**
+     * Sets the start delay of each pair's second step to the time its first step takes. That is
+     * the set's duration when it is non-negative, otherwise the first view's animation duration.
+     * Example: a first duration of 300 gives a delay of 300, or of 250 when the set's duration is
+     * 250. If the first view is gone the delay is 0, and if the second view is gone no delay is
+     * set.
+     */
+    private void applySequentialDelays() {
+        final Iterator iterator = this.sequentialPairs.iterator();
+        while (iterator.hasNext()) {
+            final AnimationStep[] pair = (AnimationStep[])iterator.next();
+            final View view = (View)pair[0].viewRef.get();
+            long n = 0L;
+            if (view != null) {
+                n = (this.duration >= 0L) ? this.duration : view.animate().getDuration();
+            }
+            final View view2 = (View)pair[1].viewRef.get();
+            if (view2 != null) {
+                view2.animate().setStartDelay(n);
+            }
+        }
+    }
+
     public final void start() {
         if (this.started) {
             return;
         }
+        // The delays must be in place before any step is applied.
+        this.applySequentialDelays();
         final Iterator iterator = this.animators.iterator();
         while (iterator.hasNext()) {
             final AnimationStep animationStep = (AnimationStep)iterator.next();
